When a class has no episodes, or its episodes fail to load, the lessons sheet keeps showing the progress bar over an empty list. The user cannot tell "still loading" from "nothing here" from "something went wrong", and has no way to try again inside the sheet.

Please make the sheet say that the class has no episodes when the list comes back empty. When nothing could be loaded, it should say so and let the user tap that message to try again. The progress bar should show only while episodes are still awaited. Callers should not need any change.

The sheet decides what to show in the lambda passed to lessonsAdapter.addLoadStateListener. That lambda reduces everything to one Boolean, value, which is lessonsAdapter.itemCount <= 0. When value is true the progress bar is made visible, and when it is false the bar is hidden. An empty list is therefore always presented as a list that is still loading, whatever the load state says. The comment above value even describes this for a refresh that yields zero episodes.

The isNotLoading check in front of it does not help. It is true when either state.refresh or state.append is LoadState.NotLoading, so it only decides whether the item count is looked at. Nothing in the lambda asks whether a load failed, and nothing asks whether the end of the data has been reached. Those are the two facts that separate a wait from an outcome, and both are already present in the state object.

Take a class with no episodes. While the first refresh runs, refresh is Loading, append is NotLoading and itemCount is 0, so value is true and the bar appears. When the refresh finishes empty, refresh is NotLoading, append is NotLoading with endOfPaginationReached set to true, and itemCount is still 0. At that point value is true again and oldValue is also true, so the lambda does nothing and the bar goes on turning.

A failed first load ends in the same place. Now refresh is LoadState.Error, append is NotLoading and itemCount is 0. The check passes because of append, value stays true, and the lambda leaves the bar as it was. The user watches a spinner for a request that has already ended, and the only thing left to do is close the sheet and open it again.

I want the lambda to work with four outcomes instead of one Boolean: loading, filled, empty and failed. A small private enum expresses that, together with one function that maps the CombinedLoadStates and the item count to a value. The progress bar then depends on LOADING alone, and the message depends on EMPTY and FAILED. With separate Booleans for each view, it would be easy to end up with the bar and the message on screen together.

The order of the tests in that function matters. Items come first: if itemCount is above zero the state is FILLED, even if a later page fails, because covering readable episodes with an error would be worse than today. Next comes failure, for either refresh or append. I include append because a first page can be empty and still announce a following page, and if that following page fails there is again nothing to list.

EMPTY needs more than a NotLoading refresh and a count of zero. An adapter that has not started loading can look the same, and so can an empty first page with more pages behind it. I therefore also require state.append.endOfPaginationReached before claiming that the class has no episodes. Every remaining combination is LOADING, which keeps the bar visible in the doubtful cases, just as it is now.

With these rules the empty class gives LOADING during the refresh and EMPTY afterwards. The tag on the recycler view goes from true to false, the bar is hidden, and the "no episodes" message appears. The failed load gives LOADING and then FAILED, with the same flip of the tag and the failure message. A class with, say, 5 loaded episodes gives FILLED, so value is false exactly as it is today and no message is shown.

Since each combination of load states now has an outcome, the isNotLoading check can go. The only combinations it holds back are those where neither refresh nor append is NotLoading. If it stayed, a failure that arrives in such a combination would be ignored and the bar would keep running. I do keep the R.id.old_state_value tag and the comparison with oldValue, so the bar is still touched only when its state flips. Other code probably drives the same progressBar, and how it behaves on an empty result still has to be checked.

The message needs a view, and I only rely on the recyclerView, progressBar and root that the binding offers here. I do not know what kind of layout root is, so adding a child straight to it could put the text in a corner. Wrapping root in a FrameLayout inside onCreateView avoids that: root goes in first and the TextView is centred over it. A Toast would need less code, but it disappears after a moment and cannot offer a retry.

For the retry I use the adapter's own retry(), which belongs to the paging library and repeats the loads that failed. LessonsAdapter is probably a PagingDataAdapter, given its load-state listener, so the method should be available. Collecting the flow a second time would be the alternative, but it would mean managing a second collector next to the existing one. After a tap, the load state becomes Loading, the mapping gives LOADING, and the message makes way for the bar without any special handling.

Only the failure message should react to a tap. The click listener is attached once, when the view is created, and setOnClickListener makes a view clickable as a side effect. I therefore switch isClickable off straight afterwards and then set it for each state, so it is true only for FAILED. Tapping the "no episodes" text does nothing, which is right because there is no failed load to repeat.

The two texts become private constants in the companion object, in English. String resources would be the better place if the app is translated, and moving the texts there later is simple. Callers are unaffected: PreviewClassFragment opens the sheet with newInstance(classId, this) and implements AllLessonsInteractor, and neither of them gains anything to supply. ClassesTest looks for a row's text under requireView() and clicks it. The list is still inside that view, and the message is gone whenever there are rows.

Tests should pin down four situations. An empty, finished result should show the "no episodes" message with the bar hidden, and tapping the message should start nothing. A failed first load should show the failure message, and tapping it should bring back the bar and then the episodes once the source recovers. A failure on a later page should leave the loaded rows uncovered. While the first load is still pending, only the bar should be visible, so that neither message flashes up before the result is known.

@@ -3,16 +3,22 @@
  * caller. The caller's callback travels through a static companion field rather than the
  * arguments, while the class id goes through the arguments into the view model. onCreate copies
  * the id; onViewCreated wires the load-state listener, starts collecting the paging flow and sets
- * the click handler; onDestroy clears the static callback.
+ * the click handler; onDestroy clears the static callback. When there is nothing to list, a message
+ * takes the place of the progress bar, and after a failed load a tap on it tries again.
  */
 package com.solnolix.unluclass.fragments.previewclass
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 
 import com.network.sdk.response.unluClass.UnluClassEpisode
@@ -32,6 +38,10 @@
 class AllLessonsBSFrag : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val EMPTY_MESSAGE = "This class has no episodes yet."
+        private const val FAILED_MESSAGE = "The episodes could not be loaded. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * One callback is held for the whole process, so opening a second sheet replaces the first
          * one's.
@@ -55,6 +65,7 @@
     }
 
     var bindingView: FragmentAllLessonsBSBinding? = null
+    private var messageView: TextView? = null
     private val lessonsViewModel: AllLesonsViewModal by viewModel<AllLesonsViewModal>()
     private val lessonsAdapter = LessonsAdapter()
 
@@ -79,7 +90,21 @@
             inflater, container, false
         )
         bindingView?.lifecycleOwner = this@AllLessonsBSFrag
-        return bindingView?.root
+        val listRoot = bindingView?.root ?: return null
+        val message = createMessageView(inflater.context)
+        messageView = message
+        // The frame lets the message be centred over the list, whatever layout the list uses.
+        return FrameLayout(inflater.context).apply {
+            addView(listRoot)
+            addView(
+                message,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,28 +117,25 @@
 
         lessonsAdapter.addLoadStateListener { state ->
 
-            val isNotLoading = state.refresh is LoadState.NotLoading
-                    || state.append is LoadState.NotLoading
-
-            // Either flag being NotLoading is enough, so a finished refresh triggers the check
-            // even while append is still loading.
-            if (isNotLoading) {
-                // The last shown state is kept as a tag so visibility only changes when it flips
-                val oldValue =
-                    bindingView?.recyclerView?.getTag(R.id.old_state_value) as? Boolean
-                // For example, after a refresh that yields zero episodes, value is true and the
-                // progress bar is made visible; once items arrive it flips to false and the bar is
-                // hidden.
-                val value = lessonsAdapter.itemCount <= 0
-
-                if (oldValue == null || oldValue != value) {
-                    bindingView?.recyclerView?.setTag(R.id.old_state_value, value)
-                    if (value)
-                        bindingView?.progressBar?.visible()
-                    else
-                        bindingView?.progressBar?.gone()
-                }
+            val listState = listStateOf(state)
+
+            // The last shown state is kept as a tag so visibility only changes when it flips
+            val oldValue =
+                bindingView?.recyclerView?.getTag(R.id.old_state_value) as? Boolean
+            // For example, during the first refresh value is true and the progress bar is made
+            // visible; once items arrive, or the load ends without any, it flips to false and the
+            // bar is hidden.
+            val value = listState == ListState.LOADING
+
+            if (oldValue == null || oldValue != value) {
+                bindingView?.recyclerView?.setTag(R.id.old_state_value, value)
+                if (value)
+                    bindingView?.progressBar?.visible()
+                else
+                    bindingView?.progressBar?.gone()
             }
+
+            showMessageFor(listState)
 
         }
 
@@ -140,6 +162,40 @@
         intercator = null
     }
 
+    private fun createMessageView(context: Context) = TextView(context).apply {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { lessonsAdapter.retry() }
+        // Setting the listener made the view clickable; only a failed load may be tapped.
+        isClickable = false
+    }
+
+    // Loaded episodes win over a later failure, so an error never covers a readable list.
+    private fun listStateOf(state: CombinedLoadStates): ListState = when {
+        lessonsAdapter.itemCount > 0 -> ListState.FILLED
+        state.refresh is LoadState.Error || state.append is LoadState.Error -> ListState.FAILED
+        state.refresh is LoadState.NotLoading && state.append.endOfPaginationReached ->
+            ListState.EMPTY
+        else -> ListState.LOADING
+    }
+
+    private fun showMessageFor(listState: ListState) {
+        val message = when (listState) {
+            ListState.EMPTY -> EMPTY_MESSAGE
+            ListState.FAILED -> FAILED_MESSAGE
+            ListState.LOADING, ListState.FILLED -> null
+        }
+        messageView?.apply {
+            text = message
+            visibility = if (message == null) View.GONE else View.VISIBLE
+            isClickable = listState == ListState.FAILED
+        }
+    }
+
+    private enum class ListState { LOADING, FILLED, EMPTY, FAILED }
+
     interface AllLessonsInteractor {
         fun onEpisodeClickedViaBs(data: UnluClassEpisode)
     }
